Work sent through JDBC batches never reaches the statistics: only the single execute calls are logged, so an application that does its bulk inserts in batches looks almost idle. Log batch execution as well, for both int and long update counts. Each queued statement should get its own entry with its own SQL and parameters, and an equal share of the batch's time. When a batch fails, the entries that did not succeed should carry the exception, which the caller still receives. A cleared batch should leave no entries, and queued parameters should not turn up in a later statement's entry.

The proxy decides what to log by method name. The branch for executeQuery, execute, executeUpdate and executeLargeUpdate ends in Statistics.logPreparedStatement and then starts a fresh StatementData with the same SQL. No branch deals with addBatch, clearBatch, executeBatch or executeLargeBatch, so those calls go to the driver and leave no trace. That is a real hole for a tool that measures statements, because batching is how heavy write work is usually done.

Adding executeBatch to the existing label list would be the smallest step, but it gives the wrong record. There is only one currentStatementData, so a batch of many rows would become a single entry holding whatever parameters were set last. With SQL passed to addBatch on a plain statement, the entry would not even have the right text. The data has to be captured at addBatch time, so I keep a list of queued StatementData in the proxy and log from it when the batch runs.

For addBatch there are two forms. Without arguments, the current data goes into the queue and is replaced by a new StatementData with the same SQL, exactly what already happens after an execute. With a SQL string, a separate StatementData for that text is queued and the current one is left alone. Take an insert with parameter 1 set to "a", addBatch, parameter 1 set to "b", addBatch, then executeBatch. Under the present lines that logs nothing, and "b" stays in the current data, to appear in the entry of a later execute. Under the new lines it logs two entries, one with "a" and one with "b", and the current data is empty of parameters afterwards.

The driver reports no time per row, so I have to choose what duration means. Giving every entry the full time would inflate any total by the size of the batch, so each gets the elapsed time divided by the number queued: three statements in 9 ms are logged at 3 ms each. Integer division may drop a few nanoseconds, which does not matter here. An empty queue logs nothing, and since the division happens only while walking the entries, it never divides by zero.

Failure needs more care. A BatchUpdateException carries update counts: a driver that stops at the first error returns counts only for the statements before it, while one that carries on marks the bad ones with EXECUTE_FAILED. An entry is therefore clean only if it has a count and that count is something else. With three queued and counts of [1], the first entry is clean and the other two carry the exception; with [1, -3, 1], only the second does. Any other SQLException has no counts, so every entry carries it. The exception is read from currentStatementData inside the helper, and the existing block at the end of invoke still clears and rethrows it, so callers get the same exception as before.

A failed addBatch or clearBatch must not alter the queue, so both branches check that exception is null first. After executeBatch I empty the queue whether it succeeded or not. Drivers probably differ on what remains after a failure, but keeping the entries would risk logging them twice. The queue does hold parameter values until the batch runs or is cleared, which is a cost for very large batches that I accept, since the values are what the entries are for.

The constructor stays as it is, so ConnectionProxy can go on creating StatementProxy with a statement and its data. Tests should pin down one entry per queued statement with its own parameters and in order, the SQL-string form, clearBatch followed by executeBatch logging nothing, the divided duration, and both shapes of update counts on failure together with the rethrow. One more should check that an execute after a batch does not show the batch's parameters.

@@ -3,10 +3,14 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.sql.BatchUpdateException
 import java.sql.SQLException
 import java.sql.Statement
 
 class StatementProxy(private val instance: Statement, private var currentStatementData: StatementData) : InvocationHandler {
+
+    // the statements queued by addBatch, in order, until the batch is executed or cleared
+    private val batch = mutableListOf<StatementData>()
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
         val start = System.nanoTime()
@@ -40,6 +44,23 @@
         val exception = currentStatementData.exception
 
         when (method.name) {
+            "addBatch" -> {
+                if (exception == null) {
+                    val sql = args?.firstOrNull()
+                    if (sql is String) {
+                        batch.add(StatementData(sql))
+                    } else {
+                        batch.add(currentStatementData)
+                        // as after an execute: the same SQL, but only the new parameters
+                        currentStatementData = StatementData(currentStatementData.sql)
+                    }
+                }
+            }
+            "clearBatch" -> {
+                if (exception == null) {
+                    batch.clear()
+                }
+            }
             "executeQuery", "execute", "executeUpdate", "executeLargeUpdate" -> {
                 if (args != null && args.isNotEmpty())  {
                     val sql = args[0]
@@ -53,6 +74,9 @@
                 // the same SQL but only its new parameters.
                 currentStatementData = StatementData(currentStatementData.sql)
             }
+            "executeBatch", "executeLargeBatch" -> {
+                logBatch(System.nanoTime() - start)
+            }
         }
 
         exception?.let {
@@ -63,4 +87,21 @@
         return result
     }
 
+    // Logs one entry per queued statement, each with an equal share of the batch's time.
+    private fun logBatch(duration: Long) {
+        val exception = currentStatementData.exception
+        // A failed batch has a count for each statement the driver processed. A statement without
+        // a count, or with EXECUTE_FAILED, did not succeed.
+        val updateCounts = (exception as? BatchUpdateException)?.updateCounts ?: intArrayOf()
+        batch.forEachIndexed { index, data ->
+            data.duration = duration / batch.size
+            val count = updateCounts.getOrNull(index)
+            if (count == null || count == Statement.EXECUTE_FAILED) {
+                data.exception = exception
+            }
+            Statistics.logPreparedStatement(data)
+        }
+        batch.clear()
+    }
+
 }
